The walkthrough launch event only says which page the pager is on. Without the length of the walkthrough, that number is hard to read: the same step can be the middle of a long walkthrough or the end of a short one, and the figures stop being comparable once pages are added or removed.

The launch event should also carry, as text, the number of pages and whether the launch page is the first, a middle or the last one. Empty and single-page walkthroughs need their own answers. The event name and the existing step parameter must stay exactly as they are.

Today the body builds an array with room for one Pair, fills it with "step" and a string made from "step_" and viewModel.getCurrentPage(), and sends the resulting bundle under ONBOARD_WALKTHROUGH_LAUNCH. So the event answers one question only, namely which page the pager is on when the body runs. The pager it reads from also has a page count, and that is never consulted.

The gap shows as soon as somebody tries to interpret the number. A launch at step_2 is the end of a three-page walkthrough and an early point in an eight-page one, yet both events are identical. Whoever reads the figures has to know from elsewhere how many pages the walkthrough has in a given release, and has to keep that knowledge current whenever a page is added or dropped. The event can simply carry it, because the object that supplies the page can supply the count as well.

I want two additions: the total, and a word for where the launch page sits. The word can be worked out from the two numbers, but only by turning "step_2" back into a number and remembering that pages count from zero, which is the sort of arithmetic that goes wrong by one in a report. Deciding it here, next to the values, means it is decided once. It also makes the most useful split, launches at the start against launches further in, a plain filter.

The tempting shortcut is to fold the total into the existing value, something like "step_2_of_8". I reject that because every saved report or filter that probably matches on the present strings would silently stop matching. The "step" pair therefore stays first in the array, with the same key, the same prefix and the same page number behind it. The new facts travel as separate parameters, step_count and launch_position, so a consumer that knows only "step" can carry on reading it.

I considered sending the count as an integer. The only value passed through p_2.e in this body is a string, so text is the form this path is already used with, and I would rather not rest the feature on how other types are treated there. String.valueOf gives a plain "8", which is easy to group by. If someone later wants numeric aggregation, that is a separate decision about the event's format.

Reading the pager deserves some care. With three parameters derived from two numbers, calling getCurrentPage once for the step and again for the position would allow the two to disagree if the pager moved in between. I read the page and the count once each into local ints at the top and derive everything from those. The moment of reading remains the moment the body runs, so the event still describes the pager at launch, and the comment there has to speak of both numbers rather than the page alone.

The position itself has awkward ends. With a single page, page 0 is first and last at the same time, and calling it either would distort that group, so it gets "only". With no pages at all there is nothing to be first in, so a count of zero or less gives "empty". Both cases are settled before the page is looked at. After that, page 0 is "first", anything from pageCount - 1 upwards is "last", and the rest is "middle". Using "at least" for the last page matters if the page count has just shrunk below the remembered page: such a launch is reported as last and not as middle.

Two examples make this concrete. With the pager on page 2 of 3, the present lines send step = step_2 and nothing else; the new ones send step = step_2, step_count = 3 and launch_position = last, since 2 is not below 3 - 1. With page 2 of 8, the present lines send exactly the same single pair as before, while the new ones send step_2, 8 and middle. The two launches can finally be told apart.

Little else has to change. The array grows from one slot to three, and the opening comment has to mention the extra parameters, since it describes the event as tagged with the current page only. The parameter names and position words become constants at the top of the class, because they are what a report matches on and are easier to review together. The constructor and the public field keep their shape, so whatever creates this coroutine is untouched.

One thing to confirm is that the foundation version in the build exposes getPageCount on PagerState publicly, as current releases do. It probably does, but a build settles it. It is also worth checking that the analytics side accepts two further parameters on this event without registration, or registering them if it does not.

A test should pin the payload and not the helper, which stays private. For counts and pages of 0 and 0, 1 and 0, 3 and 0, 3 and 1, 3 and 2, it should expect empty, only, first, middle and last, with step_count matching the count as text. A page of 5 with a count of 3 should give last. In every one of these the step parameter should still be "step_" followed by the page, because that is the promise to existing consumers.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reports the walkthrough launch event tagged with the pager's current page.
+ * Coroutine body that reports the walkthrough launch event tagged with the pager's current page,
+ * the number of pages, and the place of the current page among them.
  * create makes a fresh instance bound to the given continuation. invoke builds that copy and calls
  * invokeSuspend on it directly. invokeSuspend finishes in one pass and never returns the suspended
  * marker.
@@ -24,6 +25,17 @@
 public final class WalkthroughLaunchCoroutine
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Names of the parameters that accompany "step" in the launch event.
+    private static final String PARAM_STEP_COUNT = "step_count";
+    private static final String PARAM_LAUNCH_POSITION = "launch_position";
+
+    // Values of the launch position parameter. Reports match on these words, so keep them stable.
+    private static final String POSITION_EMPTY = "empty";
+    private static final String POSITION_ONLY = "only";
+    private static final String POSITION_FIRST = "first";
+    private static final String POSITION_MIDDLE = "middle";
+    private static final String POSITION_LAST = "last";
+
     public final PagerState viewModel;
 
     public WalkthroughLaunchCoroutine(
@@ -75,18 +87,33 @@
         p_2.w(result);
 
         Pair[] pairs =
-                new Pair[1];
+                new Pair[3];
 
-        // The page is read when the body runs, so the step value reflects the page at launch time.
-        // It is combined with "step_" by HashCombineUtils.concat.
+        // Both numbers are read when the body runs, so the event reflects the pager at launch time.
+        // Each is read only once, so that all parameters describe the same page and page count.
+        int page = viewModel.getCurrentPage();
+        int pageCount = viewModel.getPageCount();
+
+        // The page is combined with "step_" by HashCombineUtils.concat.
         String value =
                 HashCombineUtils
-                        .concat("step_", viewModel.getCurrentPage());
+                        .concat("step_", page);
 
         pairs[0] =
                 new Pair(
                         "step",
                         value);
+
+        // The count is sent as text, like the step.
+        pairs[1] =
+                new Pair(
+                        PARAM_STEP_COUNT,
+                        String.valueOf(pageCount));
+
+        pairs[2] =
+                new Pair(
+                        PARAM_LAUNCH_POSITION,
+                        positionOf(page, pageCount));
 
         Bundle bundle =
                 p_2.e(pairs);
@@ -97,4 +124,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Says where the launch page sits in the walkthrough. Pages count from zero. A single page has
+    // a word of its own, because it would otherwise be first and last at once.
+    private static String positionOf(
+            int page,
+            int pageCount
+    ) {
+        if (pageCount <= 0) {
+            return POSITION_EMPTY;
+        }
+
+        if (pageCount == 1) {
+            return POSITION_ONLY;
+        }
+
+        if (page <= 0) {
+            return POSITION_FIRST;
+        }
+
+        // A page past the end, as when the page count has just shrunk, counts as the last one.
+        if (page >= pageCount - 1) {
+            return POSITION_LAST;
+        }
+
+        return POSITION_MIDDLE;
+    }
 }
